On the prompt texts screen, the text body only scrolls when the drag starts on the text column itself. The strips on its left and right, as wide as the theme's content padding, belong to the same body but ignore the drag. This is easy to hit with a thumb at the screen edge, and it makes the screen look stuck when the text is longer than the space below the header.

A vertical drag should scroll the text from anywhere across the body's full width. The texts must keep their present position, width and spacing, including the space above the headline and below the last paragraph.

The scrolling body is built from one modifier chain. `weighted` takes the height left under the header and carries the surface colour and shape. It is then given a horizontal padding of `AppTheme.dimensions(group).contentPadding`, and only that padded result is handed to `ScrollModifiers.verticalScroll`. The order of these steps causes the problem.

In Compose, each modifier wraps the ones that come after it. A padding placed before the scroll modifier makes the scroll modifier's own bounds smaller, and pointer input is hit-tested against those bounds. The two side strips therefore lie inside the weighted area but outside the scrollable one. A drag that starts there never reaches the scroll state.

With numbers, take a body 360 dp wide and a `contentPadding` of 16. Under the present lines the scroll area runs from 16 dp to 344 dp, which is 328 dp wide. A drag starting at 8 dp from the left edge misses it and nothing moves. A drag starting at 100 dp scrolls as expected, so the same gesture works or fails depending on where the finger lands.

A larger padding makes it worse. With a `contentPadding` of 24 on a 320 dp wide body, 48 dp of the width does not respond, which is 15 percent. The surface colour is attached before the padding, so it probably fills these strips too. Nothing then tells the user that the strips behave differently from the text between them.

The fix is to give `weighted` directly to `verticalScroll` and apply the padding to the result. The scroll modifier then has the full width of the body as its bounds, and the margins become part of the content that it moves. In the first example the scroll area runs from 0 to 360 dp, so the drag at 8 dp scrolls. The children still get 360 minus twice 16, which is 328 dp, and still start at 16 dp.

I considered dropping the outer padding and adding a horizontal padding to each text instead of the column. That would also widen the scroll area, but it repeats the same margin in every text, and any text added later would have to remember it. One padding on the column content states the margin once and covers everything inside it.

The vertical margins deserve the same treatment. Today the headline carries a top padding equal to the content padding, and the last paragraph carries a bottom padding of 28 dp. Both are really the outer margins of the scrolled content, written on its first and last child because the column's own padding sits outside the scroll. Once the padding is inside, all four sides fit in one `padding` call, and the two texts only need `fillMaxWidth`.

I do not want the vertical margins to move outside the scroll, because then the text would be cut off at a fixed blank band at the top and bottom. Placed after the scroll modifier, the top margin scrolls away with the headline, and the 28 dp only appears at the end of the scroll. That is how they behave now. The content height is also unchanged: with a `contentPadding` of 16, the column content has 16 dp above the headline and 28 dp below the last paragraph both before and after, so the maximum scroll offset is the same.

The first body paragraph is a different case. Its top padding separates it from the headline, so it is a gap between two children and not an outer margin. It stays on that text and keeps the same value. The 40 dp spacer before the last paragraph is likewise a gap and stays as it is.

The content padding is now needed on three sides of the column and again above the first body paragraph, so I read it once into a local `contentPadding` of type `Dp`. I place that read after `weighted` and before the scroll state is remembered. The surface colour, the dimension and the scroll state are then still requested from the composer in the order they have today. The scroll state comes from the same `rememberScrollState(group)` call, and the other two arguments of `verticalScroll` do not change.

The chain that reaches `group.materialize` has to be the padded one, so I give the two steps separate names: `scrollArea` for the scrolling area and `scrollContent` for the same chain with the margins added. Passing `scrollArea` by mistake would still compile, but it would push the text to the screen edges, and the names make that mistake easier to notice. The headline call keeps passing 0 as its changed flags even though its modifier is now constant. Zero claims nothing about the arguments, so it remains correct, and there is no need to touch that value for this fix.

A few cases need a check. When the content padding is zero, there are no strips, and both orders give the same horizontal bounds. In a right-to-left layout, the start and end margins use the same value, so swapping sides moves nothing. When all the text fits in the available height, the scroll range is zero, and a drag in the margin has nothing to move, just like a drag on the text.

There is one difference in who receives the gesture. The screen is described as a full-screen clickable column, and a drag in the margins goes past the scroll area to whatever surrounds it today. With the new order the scroll area takes vertical drags there first. Taps are not affected, since a scroll container only claims a gesture once it has become a drag. If an enclosing container reacts to vertical drags itself, the margins will now treat it as the middle of the body already does. Whether such a container exists still has to be checked.

A UI test should use a window short enough for the text to overflow, swipe up with the finger inside the left margin, and assert that the headline moves up. The same swipe in the right margin should do the same. It should also pin the layout: before any scroll, the headline starts one content padding from the left edge and one below the top of the body. At the end of the scroll, the last paragraph ends 28 dp above the bottom. These position checks protect the existing look, and the margin swipes are the cases that fail under the present order. The description at the top should also say that the margins belong to the scrolled content, so that nobody later moves the padding back in front of the scroll modifier as a harmless tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-screen clickable column. At the top is a header built from `cpa.header` and the
- * `am` callbacks. Below it a weighted, vertically scrolling column shows four resource strings:
- * one headline and three body paragraphs separated by fixed spacers. Each column node goes through
+ * `am` callbacks. Below it a weighted column scrolls vertically across its full width and shows
+ * four resource strings: one headline and three body paragraphs separated by fixed spacers. The
+ * margins around the texts are part of the scrolled content. Each column node goes through
  * the same setup of measure policy, locals, key hash and modifier. The nodes are closed innermost
  * first. The restart scope re-invokes the function with the same arguments.
  */
@@ -70,18 +71,29 @@
             LayoutWeightElement(1.0f, true),
             AppTheme.colors(group).surface, Shapes.rectangle
         )
-        // Horizontal padding uses the theme content padding. The scroll state is remembered, so
+        val contentPadding = androidx.compose.ui.unit.Dp(AppTheme.dimensions(group).contentPadding)
+        // The scroll modifier comes before any padding, so a drag scrolls the texts from anywhere
+        // across the full width, including the side margins. The scroll state is remembered, so
         // the scroll position survives recomposition.
-        val scrolling = ScrollModifiers.verticalScroll(
-            weighted.padding(androidx.compose.ui.unit.Dp(AppTheme.dimensions(group).contentPadding), 0.0f.dp),
+        val scrollArea = ScrollModifiers.verticalScroll(
+            weighted,
             ScrollModifiers.rememberScrollState(group), false, 14
+        )
+        // The margins follow the scroll modifier and move with the content. The sides and the top
+        // use the theme content padding. The 28 dp at the bottom leaves space under the last
+        // paragraph at the end of the scroll.
+        val scrollContent = scrollArea.padding(
+            start = contentPadding,
+            top = contentPadding,
+            end = contentPadding,
+            bottom = 28.0f.dp
         )
         // The scroll column is a second column node nested inside the outer one, with the same
         // top/start arrangement.
         val innerPolicy = columnMeasurePolicy(top, start, group, 0)
         val innerKeyHash = group.compoundKeyHash.hashCode()
         val innerLocalMap = group.currentCompositionLocalMap
-        val innerModifier = group.materialize(scrolling)
+        val innerModifier = group.materialize(scrollContent)
         group.startReusableNode()
         if (group.inserting) {
             group.createNode(create)
@@ -95,17 +107,17 @@
             group.apply(innerKeyHash, setKeyHash)
         }
         ComposeUpdater.set(group, innerModifier, setModifier)
-        // The headline and the first body text each get top padding equal to the theme's content
-        // padding.
+        // The space above the headline is the top margin of the scrolled content. The first body
+        // text gets top padding equal to the theme's content padding, as the gap to the headline.
         TextUi.text(
             StringResources.stringResource(2132019547, emptyArray<Any>(), group),
-            base.fillMaxWidth(1.0f).padding(top = androidx.compose.ui.unit.Dp(AppTheme.dimensions(group).contentPadding)),
+            base.fillMaxWidth(1.0f),
             AppTheme.colors(group).textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, AppTheme.typography(group).headline, group, 0, 0, 131064
         )
         TextUi.text(
             StringResources.stringResource(2132019545, emptyArray<Any>(), group),
-            base.fillMaxWidth(1.0f).padding(top = androidx.compose.ui.unit.Dp(AppTheme.dimensions(group).contentPadding)),
+            base.fillMaxWidth(1.0f).padding(top = contentPadding),
             AppTheme.colors(group).textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, AppTheme.typography(group).body, group, 0, 0, 131064
         )
@@ -117,10 +129,9 @@
             0, 0, null, AppTheme.typography(group).body, group, 48, 0, 131064
         )
         Spacers.spacer(group, base.height(40.0f.dp))
-        // The 28 dp bottom padding leaves space under the last paragraph at the end of the scroll.
         TextUi.text(
             StringResources.stringResource(2132019544, emptyArray<Any>(), group),
-            base.fillMaxWidth(1.0f).padding(bottom = 28.0f.dp),
+            base.fillMaxWidth(1.0f),
             AppTheme.colors(group).textPrimary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, AppTheme.typography(group).body, group, 48, 0, 131064
         )
